The script bridge lets a page notify a URL, notify an event or report a tracking URL, but only one item per call. A page that sends a JSON array in the usual field gets no error. The array's text is passed on as if it were one URL or event name, so nothing useful is tracked.

Let these three commands accept an array as well and handle every usable entry in order, ignoring blank and null ones. An array with no usable entry should do nothing. Pages that send a single item must see no difference, including with missing fields or malformed payloads.

The notify-URL and notify-event branches each call the host once with whatever `extractValue` returns, and `report` builds a `UrlReporter` around a single address. Both extractors read their field with `optString`. That method never refuses a value: when the field holds an array, it returns the array's JSON text. So the present code has no notion of several items, and it also has no way to notice when a page sends them.

Take a notify-event payload whose value field holds the array `["a","b"]`. Today `extractValue` returns the text `["a","b"]`, brackets and quotes included, and `host.notifyEvent` is called once with it. No such event is likely to exist, so both signals are probably lost. With the new lines, `host.notifyEvent` is called with `a` and then with `b`. If the field holds the plain string `a`, there is one call with `a` both before and after.

The report path has the same flaw in a sharper form. An empty array becomes the two-character text `[]`, which passes the `TextUtils.isEmpty` check and is handed to the reporter as an address. Yet `UrlReporter` is already given a list, built with `singletonList`, so the receiving side appears to be made for more than one address. I rely on that only as far as the constructor argument shows it. Whether the reporter sends every element should still be checked in that class, though a list parameter would make little sense otherwise.

I put the array handling in one private helper, `extractAll`, which takes the payload and a key and returns a list. It asks `optJSONArray` first. That returns null for anything that is not a real array, and then the helper falls back to the same `optString` call used today and returns a list of one. The callers can simply loop, without asking which shape the page sent.

A tempting shortcut is to keep the extractors as they are, look for a leading bracket in the returned string and parse it a second time. I reject that because it cannot tell an array from a string that merely looks like one. An event whose name is the string `[1]` would suddenly be split, although it is passed on intact today. Asking the parsed object for its type avoids that guess.

I also leave the return types of `extractValue` and `extractUrl` alone. They are public, and other classes may call them, so turning them into list methods would be a needless break. They keep returning the same strings as before, array text included. Since the helper needs the same field names, I move each name into a small private method, `valueKey` and `urlKey`. Each name then has one home, and the single and multiple readers cannot drift apart.

Malformed payloads need care. Today a payload that does not parse makes `extractValue` print the stack trace and return null, and the host is then called with null. I do not want batch support to change that quietly, so the helper adds one null to its list in the catch block. Only the `JSONObject` constructor can raise the exception there, because the opt methods do not, so the list is still empty at that point and the host gets exactly one call. A missing field gives the empty string from `optString`, and that too still reaches the host once.

Inside an array the rules are stricter, because no existing use depends on them. A JSON null entry would come back from `optString` as the word `null` on Android, which would be a false event name, so I test `isNull` before reading. Empty strings are skipped as well. Numbers pass through as their text, order is kept, and repeated entries are kept too, since a page may mean to count something twice.

In `report` I still filter empty addresses after extraction, because the single-item fallback can yield an empty string or null, and neither reaches the reporter today. The remaining addresses go to one `UrlReporter` in one call, and no reporter is created when none remain. The `hasEvent` branch stays on `extractValue`: it concerns one event, and I see no obvious meaning for a list there.

Tests should use a recording host. For both notify commands they should pin down one call for a plain string, one call with an empty string for a missing field, and one call with null for broken JSON, since those are the results that must not move. Then come the new cases: two entries give two calls in order, an array mixing a null, an empty string and `a` gives one call with `a`, and an empty array gives none. For reporting, the useful check is that `["a","b"]` reaches the reporter as two separate elements instead of one piece of array text.

@@ -6,8 +6,12 @@
 
 import app.monitor.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsCommandHandler {
 
@@ -35,13 +39,17 @@
                 return buildResult(false);
             }
         } else if (cmd.equals(StringDecoder.decode(""))) {
-            host.notifyUrl(extractValue(registryCode));
+            for (String value : extractAll(registryCode, valueKey())) {
+                host.notifyUrl(value);
+            }
         } else if (cmd.equals(StringDecoder.decode(""))) {
             ((RewardJsBridge)target).closeRewardVideo(registryCode);
         } else if (cmd.equals(StringDecoder.decode(""))) {
             ((RewardJsBridge)target).showRewardVideo(registryCode);
         } else if (cmd.equals(StringDecoder.decode(""))) {
-            host.notifyEvent(extractValue(registryCode));
+            for (String value : extractAll(registryCode, valueKey())) {
+                host.notifyEvent(value);
+            }
         } else if (cmd.equals(StringDecoder.decode(""))) {
             host.hasEvent(extractValue(registryCode));
         } else if (cmd.equals(StringDecoder.decode(""))) {
@@ -50,20 +58,28 @@
         return null;
     }
 
+    private String valueKey() {
+        return StringDecoder.decode("");
+    }
+
     public final String extractValue(String registryCode) {
         try {
             JSONObject data = new JSONObject(registryCode);
-            return data.optString(StringDecoder.decode(""));
+            return data.optString(valueKey());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private String urlKey() {
+        return StringDecoder.decode("");
+    }
+
     public final String extractUrl(String registryCode) {
         try {
             JSONObject data = new JSONObject(registryCode);
-            return data.optString(StringDecoder.decode(""));
+            return data.optString(urlKey());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,10 +97,39 @@
         }
     }
 
+    // Reads a field that holds either one item or an array of items.
+    private List<String> extractAll(String registryCode, String key) {
+        List<String> items = new ArrayList<String>();
+        try {
+            JSONObject data = new JSONObject(registryCode);
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                items.add(data.optString(key));
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.isNull(i) ? null : array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed payload counts as a single null item.
+            items.add(null);
+        }
+        return items;
+    }
+
     private void report(String registryCode) {
-        String url = extractUrl(registryCode);
-        if (!TextUtils.isEmpty(url)) {
-            new UrlReporter(java.util.Collections.singletonList(url)).report();
+        List<String> urls = new ArrayList<String>();
+        for (String url : extractAll(registryCode, urlKey())) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (!urls.isEmpty()) {
+            new UrlReporter(urls).report();
         }
     }
 }
